On the friend request list, tapping reject turns the applicant down immediately. The control sits in a scrolling list where a stray tap is easy, and this screen has no step in which the user can change their mind. Please make the user confirm before a request is rejected. Backing out must leave the request exactly as it was, with nothing sent to the server. Tapping reject repeatedly must not stack up several prompts, and leaving the screen while a prompt is open must close it cleanly. Accepting a request should stay a single tap.

Today `onDelete` is the listener callback for a reject tap, and it goes straight to work. It builds the parameters with `channel_id` set to `friend.applyId` and, as its comment says, rejects the request on the server. On success it sets the status to reject, redraws the list and posts an event carrying false. Nothing stands between the tap and the rejection, so a finger that lands on the wrong row has already refused somebody.

The two actions do not carry the same risk. An accidental accept produces a friend whom the user can presumably remove later. An accidental reject turns a person away, and the `FriendApplyListener` callbacks that the header comment describes cover only accept, reject and opening a profile. None of them is an undo. A confirmation therefore belongs on reject alone, and accept should keep its single tap.

The smallest sound way to do this is to split the callback. `onDelete` keeps its name and signature, because the adapter calls it through the interface, but it now only asks the question. The existing body moves unchanged under a private function, `rejectApply`, which runs from the positive button. The server request, the local status change and the event then stay together, and the last two still happen only after the server reports success.

I considered putting the prompt in the adapter, before it reports the tap. The adapter's role, however, is to report taps, and the activity is what decides what they mean. The activity also owns the window and its lifecycle, which a dialog needs. An undo offered after the rejection would be another option, but it would need a server call to restore a rejected request, and I know of none. Delaying the request behind a timer would raise the question of what to do when the screen closes during the wait.

For the prompt itself I use the platform `AlertDialog` from `android.app`. It needs no layout and no new dependency, and it does not require an AppCompat theme, which I would otherwise have to check for this activity. The texts are Chinese literals written in the code. The message asks only whether to reject this request. It does not claim that the rejection is permanent, because I do not know what the server allows afterwards.

Take a request whose `applyId` is 1001. Under the present lines, one tap on reject builds a map with `channel_id` 1001, and the request goes out without any further input. Under the new lines, the same tap shows the dialog and builds no map. If the user taps 取消, presses back or touches outside the dialog, `rejectApply` never runs, so the server hears nothing and `friend.status` keeps its value. If the user taps 拒绝, `rejectApply` receives the same `friend` and builds the same map with `channel_id` 1001 as before.

Two quick taps need care, because the second one can be delivered before the dialog's window takes over input. Without a guard, each tap would open its own dialog, and confirming both would reject the same request twice. I keep the current dialog in `rejectDialog`, and `onDelete` returns early while that dialog is showing. A dismissed dialog reports `isShowing` as false, so the next reject tap, on this row or any other, opens a fresh prompt. The lambda captures the `friend` passed to that particular call, so a prompt always acts on the row it was opened for.

The other case is the activity going away while the prompt is open, for instance on a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so destroying the screen counts as not confirming. I do not restore the prompt in a recreated activity. Asking again costs the user one tap, whereas restoring it would mean saving which request it belonged to.

Some comments would become false if I left them alone. The header says that accept and reject both call the server when tapped, so it has to mention the confirmation. The comment on `onApply` describes itself as the same flow as `onDelete`, but that flow now lives in `rejectApply`, so it should point there and say that accepting does not ask. Outside this screen nothing needs to change. `ChatFragment` and `FriendListActivity` open it with a plain `Intent` on the class, and that keeps working.

A test should pin down that `onDelete` alone sends no request, and that cancelling leaves the status untouched. Confirming should send exactly one rejection with the right `channel_id`. It should also check that a second `onDelete` during an open prompt does not create another dialog, that a new prompt can be opened after a cancel, and that destroying the activity dismisses an open prompt without rejecting anything. A last check is that `onApply` shows no dialog.

@@ -3,12 +3,14 @@
  * onCreate builds the list, its load-more footer and its empty view, then loads the first page.
  * Each page response is appended to applyList, and the stored searchId becomes the cursor for the
  * next load-more request. Every successful page also zeroes the new-friend red dot. The adapter
- * reports taps back through FriendApplyListener: accept and reject call the server, change the
- * item's status locally, redraw and post an ApplyFriendOperationEvent, while tapping an item opens
- * the applicant's profile by route.
+ * reports taps back through FriendApplyListener: accept calls the server at once, while reject
+ * first asks the user to confirm in a dialog. Once the server has answered, both change the item's
+ * status locally, redraw and post an ApplyFriendOperationEvent. Tapping an item opens the
+ * applicant's profile by route.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,12 @@
      */
     lateinit var mAdapter: FriendApplyAdapter
 
+    /**
+     * The last confirmation dialog opened by onDelete, or null if there has been none. It is kept
+     * so that repeated taps do not stack dialogs and onDestroy can close one that is still open.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     private fun initView() {
         mBinding.btnBack.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
@@ -94,11 +102,28 @@
     }
 
     /**
+     * Asks the user to confirm before the request is rejected. Cancelling, pressing back or
+     * touching outside the dialog leaves the request as it is and sends nothing. A tap that
+     * arrives while a dialog is already showing is ignored.
+     */
+    override fun onDelete(friend: ApplyFriendModel) {
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝好友申请")
+            .setMessage("确定拒绝该好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                rejectApply(friend)
+            }
+            .show()
+    }
+
+    /**
      * Rejects the request on the server, keyed by applyId sent as channel_id. Only on success is
      * status set to reject locally, the whole list redrawn on the main thread, and an event
-     * carrying false posted.
-     */
-    override fun onDelete(friend: ApplyFriendModel) {
+     * carrying false posted. Called once the user has confirmed in the dialog from onDelete.
+     */
+    private fun rejectApply(friend: ApplyFriendModel) {
         val params = hashMapOf<String, Any>(
             "channel_id" to friend.applyId
         )
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Same flow as onDelete, but it uses the receive endpoint, sets status to receive and posts
-     * the event with true.
+     * Same flow as rejectApply, but it uses the receive endpoint, sets status to receive and posts
+     * the event with true. Accepting is sent at once, without a confirmation dialog.
      */
     override fun onApply(friend: ApplyFriendModel) {
         val params = hashMapOf<String, Any>(
@@ -158,6 +183,13 @@
         initView()
         // An empty cursor means the first page is requested without search_id.
         fetchApplies("")
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it rejects nothing.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     /**
